A negative sync progress can be set on a replication state today without complaint, and it then looks like real progress to whoever reads the state. Setting one should fail at once with an error that gives the bad value and says how to express missing progress. Null, zero and positive values, and reading existing JSON, must keep working.

withSyncProgress hands its argument straight to the constructor, so any Integer ends up in the copy. The field already has a way to say that nothing is reported: null, which its comment keeps distinct from 0. A negative number fits neither meaning, yet nothing stops it. DmReplicationStateProvider builds a ProgressInfo whenever syncProgress is not null, so a stray -1 would travel on as if it were a measurement, and the place that produced it would be hard to find afterwards.

I want the failure to happen where a new value is supplied, so the check belongs in withSyncProgress, and IllegalArgumentException is the natural signal for a bad argument. Quietly turning a negative into null would hide the faulty caller. Putting the check in the constructor would also affect objects built from JSON, and one odd stored value could then make a whole state unreadable. That is a worse outcome than the one I am fixing, so I leave construction lenient and say so in the field comment.

Today withSyncProgress(-1) returns a copy whose syncProgress is -1. With the check it throws, and the message reads "Sync progress must not be negative, got -1 (use null when no progress is reported)". withSyncProgress(0) and withSyncProgress(50) still return copies holding 0 and 50. Null has to be tested before the comparison, because unboxing it would throw a NullPointerException, and null must remain the way to clear progress.

I set no upper limit: nothing in these lines states that the value is a percentage, so refusing 101 would be a guess. DmReplicationStateRepo.updateSyncProgress takes a primitive int and probably ends up here, so it is worth checking that no source feeding it uses -1 for unknown. A test should pin down that -1 is rejected with the value in the message, that null and 0 are accepted and stay distinct, and that JSON carrying a negative value still deserializes.

@@ -23,6 +23,8 @@
     /**
      * A boxed Integer, so "no progress reported" (null) is kept distinct from 0. equals treats
      * null and 0 as different values.
+     * A negative value is not a valid progress and withSyncProgress rejects it. The constructor
+     * does not check, so that JSON which already holds such a value can still be read.
      */
     public final Integer syncProgress;
     /**
@@ -95,10 +97,18 @@
 
     /**
      * Create modified instance.
-     * @param syncProgress sync progress
+     * @param syncProgress sync progress, or null when no progress is reported
      * @return modified instance
+     * @throws IllegalArgumentException if the sync progress is negative
      */
     public DmReplicationState withSyncProgress(final Integer syncProgress) {
+        // Fail where the bad value is supplied. Once stored, it would look like real progress to
+        // readers that only test for null.
+        if (syncProgress != null && syncProgress < 0) {
+            throw new IllegalArgumentException(
+                    "Sync progress must not be negative, got " + syncProgress +
+                    " (use null when no progress is reported)");
+        }
         return new DmReplicationState(recoveryInfo, state, syncProgress, lastError);
     }
 
